Tapping a speaker card in the carousel always opens that speaker's details page, even when the screen has set its own click callback. A screen that wants to handle the tap differently, for example to show a preview first or to stay where it is, cannot stop the built-in navigation, so both actions happen on every tap. The adapter should offer a way to turn off the automatic navigation so that the callback alone decides what a tap does. Existing screens must keep today's behaviour without any change on their side.

Today the ViewHolder registers itself as the click listener for each row. Its onClick first calls mClickListener.onItemClick(view, getAdapterPosition()) if a listener has been set. It then unconditionally calls NavigationManager.Event.navigate(EventPages.SPEAKER_DETAILS, event, getItem(getAdapterPosition()).id) and logs the selected speaker's name. The header comment says the same: a tap goes to the optional listener and then always navigates. The listener can observe the click, but it has no way to stop the navigation that follows.

That makes setClickListener only half useful. A screen that embeds the carousel and wants the tap to do something else gets its own action and a jump to the details page at the same moment. The adapter is built in at least two places, once with the fragment's activity and once with a plain context. Those callers never set anything beyond the constructor arguments, so they rely on navigation happening by default and must keep getting it.

I want a per-adapter switch, navigateOnClick, that defaults to true. It comes with a setter, setNavigateOnClick(boolean), and a matching isNavigateOnClick() so a screen can query the current state. In onClick the listener call stays where it is. The navigate call moves inside an if on the flag. The log line stays outside the condition, because it records that a speaker was selected, and that is still true when the screen handles the tap itself.

I considered changing ItemClickListener so that onItemClick returns a boolean meaning "handled, do not navigate". That would be the more compact design, but the interface is public and any existing implementation returning void would stop compiling. A second interface beside the first would also work, but then a screen has to pick between two listener types, and the adapter has to define the order when both are set. A plain flag leaves the existing listener contract untouched and keeps the rule simple: the listener always runs, and navigation runs only if the flag allows it.

I also thought about passing the flag through a new constructor argument. Both existing call sites use the three-argument constructor, and a setter fits the style the adapter already uses for optional behaviour, since setClickListener works the same way. The field is initialised to true at its declaration, so every adapter built through the current constructor behaves as it does now.

Here is a concrete case. Suppose the list holds three speakers and the user taps the card at position 2, with a listener set and the flag at its default. Under the current lines the listener receives (view, 2), navigation goes to SPEAKER_DETAILS with speakers.get(2).id, and the log shows that speaker's name. Under the new lines the result is exactly the same. Now suppose the screen has called setNavigateOnClick(false). Under the new lines the listener still receives (view, 2), the log line is still written, and no navigation happens. Under the current lines that second outcome cannot be reached at all.

One edge case follows from this. If navigation is turned off and no listener is set, a tap writes the log line and otherwise does nothing visible. I am leaving that as the caller's responsibility rather than forcing navigation back on. The doc comment on the setter says that when navigation is off, the tap only reaches the listener set through setClickListener. That makes the pairing explicit.

The flag is read at click time, not at bind time. A screen can therefore flip it after the adapter is attached, and it takes effect on the next tap without any notifyDataSetChanged, because nothing drawn in the row depends on it. The index handling stays as it is. getAdapterPosition() is still read separately for the listener, for the navigation and for the log. This keeps the current behaviour when a listener changes the list, and I do not want to alter that here.

Apart from onClick itself, a few places need touching. The file header comment says the tap "always" navigates, which becomes false, so it has to describe the switch. The comment inside onClick claims that both the callback and navigation "happen on every tap", and it also needs rewording. The new field gets a short doc comment stating the default, and the setter and getter sit beside setClickListener, since they are meant to be used together. Nothing in binding, in getItemCount or in getItem changes. A test that collects names via getItem over getItemCount keeps working unchanged.

A test should establish three things. A freshly constructed adapter reports isNavigateOnClick() as true. After setNavigateOnClick(false) it reports false, and setting it back to true restores navigation. A click on a bound holder with navigation off invokes the registered ItemClickListener with the clicked position and does not reach the navigation manager, while with the default it does both, in the order listener first, then navigation.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows speakers as cards in the order of the given list.
  * onCreateViewHolder inflates the speaker row layout, ViewHolder looks up its four views once, and
  * onBindViewHolder fills them for each position as rows are recycled. A tap first goes to an
- * optional ItemClickListener set through setClickListener, then always navigates to that speaker's
- * details page with the speaker's id.
+ * optional ItemClickListener set through setClickListener, then navigates to that speaker's
+ * details page with the speaker's id. Navigation happens by default; a screen that handles taps
+ * itself can turn it off with setNavigateOnClick(false), in which case only the listener reacts.
  */
 package com.ralrimex.indaevents.views.event.speakers;
 
@@ -31,6 +32,12 @@
 public class SpeakerCarouselAdapter extends RecyclerView.Adapter<SpeakerCarouselAdapter.ViewHolder> {
   private LayoutInflater mInflater;
   private ItemClickListener mClickListener;
+
+  /**
+   * Whether a tap opens the speaker's details page after the optional click listener runs.
+   * Defaults to true so existing screens keep navigating.
+   */
+  private boolean navigateOnClick = true;
   ArrayList<EventSpeaker> speakers;
   EventModel event;
 
@@ -105,12 +112,15 @@
 
     @Override
     public void onClick(View view) {
-      // The optional callback runs before navigation, and both happen on every tap.
+      // The optional callback always runs first. Navigation follows only while navigateOnClick is
+      // on, so a screen that handles taps itself can turn it off.
       if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
       // getAdapterPosition gives the position at the moment of the click, which then indexes the
       // same list used for binding.
-      NavigationManager.Event.navigate(EventPages.SPEAKER_DETAILS, event, getItem(getAdapterPosition()).id);
+      if (navigateOnClick) {
+        NavigationManager.Event.navigate(EventPages.SPEAKER_DETAILS, event, getItem(getAdapterPosition()).id);
+      }
       Log.i("INDAT", "Speaker selected: " + getItem(getAdapterPosition()).name);
     }
   }
@@ -125,6 +135,22 @@
     this.mClickListener = itemClickListener;
   }
 
+  /**
+   * Turns the built-in navigation to the speaker's details page on or off. When off, a tap only
+   * reaches the listener set through setClickListener, which can then decide what to open.
+   * Navigation is on by default.
+   */
+  public void setNavigateOnClick(boolean navigateOnClick) {
+    this.navigateOnClick = navigateOnClick;
+  }
+
+  /**
+   * Whether a tap currently opens the speaker's details page.
+   */
+  public boolean isNavigateOnClick() {
+    return navigateOnClick;
+  }
+
   public interface ItemClickListener {
     void onItemClick(View view, int position);
   }
